The widget test helpers can inflate and bind one adapter row, and lay a view out so that lists nested inside it create their rows. After that, each test has to dig into the nested list by hand to check what those inner rows show. There is also no way to get every row of an adapter at once. Tests should be able to read the rows of a nested list in adapter order, along with their texts and comment lines, and walk all rows of an adapter. A nested list that has not created a row for every item should fail loudly, not let a check pass on only part of the list.

Today the shared helpers stop at one level. `row` builds a fresh RecyclerView parent with a LinearLayoutManager, creates a holder for the item's view type and binds it the way RecyclerView would. `layout` measures the result at 1080 exact by 1920 at-most and lays it out, so lists inside the row get a chance to create their own children. The readers `str`, `color`, `shown`, `image`, `background` and `commentLine` then look at a single view by id. A comment adapter test probably lays out a row and then needs the text of each nested reply, and for that it has to cast to RecyclerView, loop over `getChildCount`, and hope the child order matches the items.

That hand-rolled loop has two weaknesses. The order of `getChildAt` is layout order, not adapter order, so it is only right by luck. The bigger problem is that `layout` caps the height at 1920 pixels. A nested list with more items than fit creates only the rows that fit, and a test comparing "the rows it has" with expectations can pass while the last items are never bound or looked at. A test helper should make that impossible to miss.

So the core of the feature is a `nested(View v, int id)` helper. It takes the RecyclerView under id, reads its adapter's item count, and places each laid-out child at the slot given by `getChildAdapterPosition`. Children with `NO_POSITION`, which is -1, or a position outside the count are skipped; those are views on their way out. Then every slot has to be filled, or it throws an AssertionError that names the missing position and the count, and says the list should be laid out first. I use AssertionError instead of an IllegalStateException because it is what a failed check looks like in JUnit output. It also lets the file stay free of a JUnit import, which it has none of today.

I could instead change `layout` to measure the height as UNSPECIFIED so that every nested row always exists. That would silently change what current callers get from `WidgetSupport.layout(row)`, since heights and how many rows get created would shift under tests that already pass. Leaving `layout` as it is and making the reader strict keeps existing behaviour and turns the silent gap into a loud one. I also amend the `layout` comment to say that rows below 1920 pixels are not created and that `nested` fails then, so the comment still tells the whole truth.

On top of `nested` come two small readers that mirror the existing single-view ones: `strs(v, listId, id)` gives the text of id in each nested row, and `commentLines(v, listId, id)` gives `commentLine` of the TextView id in each nested row. Both go through `nested` and inherit its completeness check, and both reuse `str` and `commentLine` unchanged, so span handling and text conversion stay in one place. I put each next to the single-row reader it wraps.

The other direction is outward: `rows(a, adapter)` returns every row of an adapter, each made by `row` for positions 0 up to `getItemCount()`. Because each call to `row` creates its own parent, differing view types per position are handled exactly as they are for a single row. Rows from this helper are not laid out. A caller that wants their nested lists still calls `layout` on the row it cares about. That matches how `row` behaves today and avoids measuring views that a test never reads.

Now some examples with values. Suppose a row holds a nested list whose adapter has five replies and only three fit in 1920 pixels. Today a hand loop over the children sees three views and compares three texts. With the new helper, `nested` fills slots 0 to 2 and throws "nested list has no row 3 of 5; lay it out first". If the row has not been laid out at all, `getChildCount` is 0 and the error names row 0 of 5. If the nested adapter is null or empty, the count is 0 and the result is an empty list, which is the right answer for a list that shows nothing.

For `rows`, an adapter with three items gives three bound views, the first made with `getItemViewType(0)` and so on. An adapter with no items gives an empty list, not an exception.

The rest of the file changes only to support this. The imports gain `java.util.ArrayList` and `java.util.List`, placed around the existing `Arrays` and `Comparator` lines in alphabetical order. The class comment now mentions rows of nested lists alongside inflated adapter rows. Nothing existing is renamed or changes signature, so `activity()`, `layout(row)` and `image(...)` keep working exactly as their callers use them. `nested` returns `Arrays.asList` over the filled array, which is fixed in size, fine for reading and sensible for a snapshot.

A test of the helpers should pin down three things. The first is that `nested` returns rows in adapter order, even when layout order might differ. The second is that it fails with the position and count when the list is cut off at 1920 pixels or has not been laid out. The third is that `strs` and `commentLines` return one entry per item, with `commentLines` putting each name span's text in place of the character it covers just as `commentLine` does for one TextView.

@@ -15,12 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the widget tests share: beans as the server sends them, adapter rows inflated for real. */
+/**
+ * What the widget tests share: beans as the server sends them, adapter rows inflated for real,
+ * and the rows of lists nested in them, read in adapter order.
+ */
 final class WidgetSupport {
     private WidgetSupport() {
     }
@@ -44,11 +49,48 @@
         return holder.itemView;
     }
 
-    /** Lays a view out at phone width so that nested lists create their rows. */
+    /** Every row of the adapter, in order, each created and bound as {@link #row} does. */
+    @SuppressWarnings("rawtypes")
+    static List<View> rows(Activity a, RecyclerView.Adapter adapter) {
+        List<View> rows = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            rows.add(row(a, adapter, pos));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays a view out at phone width so that nested lists create their rows.
+     * Rows below 1920 px are not created; {@link #nested} fails then.
+     */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /**
+     * The rows the nested list id inside v has created, in adapter order, after {@link #layout}.
+     * Fails when the list lacks a row for any item, so that no check passes on a part of it.
+     */
+    static List<View> nested(View v, int id) {
+        RecyclerView list = (RecyclerView) v.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        View[] rows = new View[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(child);
+            if (pos >= 0 && pos < count) {
+                rows[pos] = child;
+            }
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (rows[pos] == null) {
+                throw new AssertionError("nested list has no row " + pos + " of " + count + "; lay it out first");
+            }
+        }
+        return Arrays.asList(rows);
     }
 
     /** The drawable resource an image or background was loaded from (0 when none). */
@@ -66,6 +108,15 @@
 
     static String str(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of id in each row of the nested list listId, in order. */
+    static List<String> strs(View v, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : nested(v, listId)) {
+            texts.add(str(row, id));
+        }
+        return texts;
     }
 
     static int color(View v, int id) {
@@ -87,4 +138,13 @@
         }
         return b.toString();
     }
+
+    /** The comment line of the TextView id in each row of the nested list listId, in order. */
+    static List<String> commentLines(View v, int listId, int id) {
+        List<String> lines = new ArrayList<>();
+        for (View row : nested(v, listId)) {
+            lines.add(commentLine((TextView) row.findViewById(id)));
+        }
+        return lines;
+    }
 }
